On the hotel detail pages opened from a trip, every titled paragraph is always shown in full, so a traveller looking for one topic has to scroll past all the others. Let people tap a paragraph's title to fold its content away and tap again to bring it back, with an arrow beside the title showing which way it will go. Pages should still open with everything unfolded. What was folded must stay folded after a rotation or when the page is rebuilt. Paragraphs without a title should look and behave as they do now.

Today createParagraph inflates the paragraph layout, writes the title into its TextView and hands the view back. Nothing on the title reacts to a tap, and nothing in the class records how a paragraph is displayed. The page is therefore as long as the sum of its paragraphs, and the title is only a label.

The base class is the right home for this. InTheHotelFragment and KeyFactsFragment both get their paragraphs from createParagraph and pass it a title, so making the title tappable there gives the behaviour to both without touching either. The method keeps its signature and still returns the inflated root, so what they do with the result still compiles and works. A separate method for foldable paragraphs would leave every existing page as it is until someone converted it.

The awkward part is timing. As the comment in createParagraph says, callers find the holder inside the returned view and add their rows afterwards. When createParagraph runs, the rows do not exist yet, so I cannot hide rows one by one. I can hide the direct children of the paragraph root other than the one that is, or contains, the title. A holder that is GONE keeps hiding whatever is added to it later, so a restored fold works even though the rows arrive after it.

This relies on the title and the holder sitting in different direct children of the root. That is probably how the layout is built, given that comment, but it has to be checked in the XML. If a single wrapper held both, the arrow would turn and nothing would fold. The cast of the root to ViewGroup is safe, because a view that has a holder inside it is a ViewGroup.

Unfolding must not reveal something that was never visible, such as a divider the layout keeps GONE. Setting every child to VISIBLE would do that. I therefore hide only children that are visible at that moment, remember exactly those, and show only them again. A paragraph that starts unfolded has nothing remembered, so creating it changes no visibility at all.

Next is the key for remembering a fold. The title text is tempting, but two paragraphs may share a title, and folding one would then fold both on the next rebuild. I use the order of creation instead: each call takes the next number, and the counter returns to zero just before populateContent. That reset matters because the same fragment instance can build its content again, for instance when it comes back from the back stack. Without it the second build would start numbering where the first stopped and no fold would match. Numbering does assume that a rebuild produces the same paragraphs in the same order, which is probably true, since a page's content should not change across a rotation.

The numbers go into the saved instance state and are read back in onCreate rather than in onActivityCreated, where the page builds its content. The reason is a fragment that sits on the back stack through two rotations. After the first it is recreated without a view, so onActivityCreated does not run. On the second, onSaveInstanceState would write out an empty list and the folds would be lost. Reading in onCreate fills the list whether or not a view follows.

Take a page with the paragraphs "Parking", "Pets" and "Pool". At present all three show their content, a tap on "Pets" does nothing, and a rotation builds the same full page. With the change they get the numbers 0, 1 and 2 and all open unfolded with an up arrow. Tapping "Pets" finds no 1 to remove, adds it, hides the content and turns the arrow down. After a rotation the list comes back holding 1, so "Pets" is built folded and the other two open. Another tap removes the 1 and shows the content again. The list holds Integer values and the number is passed as an Integer, so the removal goes by value; with a plain int it would be taken as an index, and that first tap on an empty list would throw.

An empty title is the other case. With createParagraph("") there would be only a lone arrow to tap, so such a paragraph gets no arrow and no listener and looks as it does today. It still takes a number, which keeps the numbering a plain count of paragraphs.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which spares the app new drawables. They are set as the title's right-hand drawable, and the call replaces all four sides, so an icon given to the title in the layout would disappear. I don't expect one, but that belongs to the same look at the XML, as does how the arrows sit against the page's colours.

Tests should pin down that a fresh page has every holder visible, that one tap hides and a second shows, and that a child which was GONE beforehand stays GONE through both. They should also recreate the fragment from its saved state and find the same paragraph folded with its rows present, cover two paragraphs with the same title where only one is folded, and check that a paragraph with an empty title is not clickable.

@@ -2,7 +2,8 @@
  * Base page that inflates a subclass layout, sets the host title and then has the subclass build
  * its content. onCreateView calls bindViews, and onActivityCreated calls populateContent after it,
  * so view fields are bound before any content is built. The helpers make titled paragraphs and
- * text rows that subclasses nest inside their paragraph holders.
+ * text rows that subclasses nest inside their paragraph holders. Tapping the title of a paragraph
+ * folds or unfolds its content, and the folded paragraphs are kept in the saved instance state.
  */
 package com.norbevia.android.presentation.trips.details.cards.hero;
 
@@ -21,9 +22,28 @@
 import com.norbevia.android.presentation.trips.common.fragment.TripsBaseFragment;
 import com.norbevia.android.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeroCardPageFragment extends TripsBaseFragment {
+
+    private static final String STATE_COLLAPSED_PARAGRAPHS = "hero_card_page_collapsed_paragraphs";
+
+    // Numbers of the folded paragraphs, counted in the order createParagraph makes them.
+    private final ArrayList<Integer> collapsedParagraphs = new ArrayList<Integer>();
+    private int paragraphCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the content, so the state survives a recreation without a view.
+        if (savedInstanceState != null) {
+            final List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PARAGRAPHS);
+            if (saved != null) {
+                collapsedParagraphs.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +67,15 @@
         // VIEW_DTO key the subclasses use for their own data; populateContent runs only after this
         // step.
         setViewDto((AboutHotelData) getArguments().getSerializable(ExtraKey.PDP_OMNITURE_DATA.getValue()));
+        // The content may be built again on the same instance, so the numbering starts over.
+        paragraphCount = 0;
         populateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_PARAGRAPHS, collapsedParagraphs);
     }
 
     protected void addBulletList(LinearLayout ll, List<String> list) {
@@ -90,8 +118,55 @@
         // Callers find the paragraph holder inside this view, add rows to it, then add the whole
         // paragraph to their own holder.
         final View v = getActivity().getLayoutInflater().inflate(R.layout.trp_about_this_property_paragraph, null);
-        ((TextView) v.findViewById(R.id.trp_about_this_paragraph_title_tv)).setText(title);
+        final TextView titleView = (TextView) v.findViewById(R.id.trp_about_this_paragraph_title_tv);
+        titleView.setText(title);
+
+        final Integer number = paragraphCount++;
+        // Without a title there is nothing to tap, so the paragraph always stays unfolded.
+        if (ValidationUtils.isNotEmpty(title)) {
+            makeCollapsible((ViewGroup) v, titleView, number);
+        }
         return v;
+    }
+
+    private void makeCollapsible(final ViewGroup paragraph, final TextView titleView, final Integer number) {
+        final List<View> hidden = new ArrayList<View>();
+        showCollapsed(paragraph, titleView, hidden, collapsedParagraphs.contains(number));
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is an Integer, so it is removed by value and not by index.
+                final boolean collapse = !collapsedParagraphs.remove(number);
+                if (collapse) {
+                    collapsedParagraphs.add(number);
+                }
+                showCollapsed(paragraph, titleView, hidden, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewGroup paragraph, TextView titleView, List<View> hidden, boolean collapsed) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if (collapsed) {
+            // Hides every visible child except the one that is or contains the title. Rows that
+            // are added to a hidden holder later stay hidden with it.
+            for (int i = 0; i < paragraph.getChildCount(); i++) {
+                final View child = paragraph.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.findViewById(titleView.getId()) == null) {
+                    child.setVisibility(View.GONE);
+                    hidden.add(child);
+                }
+            }
+        } else {
+            // Only what was hidden here comes back.
+            for (View child : hidden) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hidden.clear();
+        }
     }
 
     protected abstract void populateContent();
